Changing a user's company group or password behaves badly when the user id matches no stored user. Linking or unlinking a company group returns normally although nothing was written, so the caller believes the change was made. A password change for such an id most likely breaks with a bare null pointer error that says nothing about the missing user. Both operations should fail with the DAO's usual error for a missing row. Changes for existing users must work as they do today, including setting a group the user already has and unlinking a user who has none.

The trouble is what happens when a user id points at no row, for instance because the user was deleted while a request was still in flight. The two methods concerned handle that badly in different ways, and neither tells the caller what went wrong.

In updateCompanyGroup, both branches call the mapper's update and ignore what it returns. That return value is an int, as the callback handed to updateInStorage in this class already relies on, and it is the row count MyBatis reports. Take a deleted user's id and a valid group id: updateCompanyGroup runs, matches nothing, reports 0, and the method returns as if the link had been stored. With a null group id, unlinkCompanyGroup behaves the same way. The one hint that nothing happened is thrown away.

In updatePassword the row is loaded with plain get, and setPassword is called on the result straight away. A missing row probably comes back from get as null, so for the same deleted id the method would die with a NullPointerException on setPassword. It does fail, but the error looks like a programming mistake rather than an unknown user. The base class already offers getCheckExists, which by its name is meant for exactly this, so loading the row through it is enough. The rest of the method can stay, since it still works on a loaded UserDetail.

For the company group I could call getCheckExists before the update as well. That is simple, but it costs an extra select on every successful change, and it leaves a gap: the user can vanish between the check and the write, and the update would again be lost without a word. Looking at the row count afterwards covers both cases. An existing user gives 1, no lookup follows, and the normal path costs what it costs now.

I don't want to throw directly on a count of 0, though. Some database drivers can be set up to count only rows whose values really changed. On such a setup, assigning group G to a user who is already in G reports 0, and so does unlinking a user who has no group. Those calls are legitimate and succeed today. So a count of 0 should only raise the question of whether the user exists, and getCheckExists answers it: it throws for the deleted id and returns quietly for the user who already has the right group. It also means I need no exception type or message of my own, and both methods report a missing user alike.

Testing for exactly 0 rather than for anything other than 1 is deliberate. MyBatis in batch mode returns a negative placeholder instead of a real count, and treating that as a missing user would be wrong. In that mode the method simply behaves as it does now.

What a caller will notice is limited to missing users. A company group change for an unknown id now throws where it used to return, and a password change for one throws the existence error in place of the null pointer. It still has to be checked that nobody relies on unlinking an already deleted user being a harmless no-op, and that getCheckExists looks at the same set of rows as the mapper statements do. The class comment should state the rule too, because it describes company-group changes as plain direct mapper calls.

Tests should pin down four things. Linking and unlinking with an unknown id must both throw. A password change with an unknown id must throw that same error and not a NullPointerException. Linking an existing user to the group they already have, and unlinking one without a group, must pass without an exception. Finally, an ordinary link followed by an unlink must still leave the stored row with the group set and then cleared.

@@ -4,6 +4,9 @@
  * parameter maps. Profile and password updates first load the row and change it in memory. They
  * then hand it to DaoManager.updateInStorage with a callback that runs the actual update
  * statement.
+ *
+ * Every update fails for an unknown user id. Profile and password updates load the row with
+ * getCheckExists, and a company-group change that touched no row makes the same check afterwards.
  */
 package com.avast.bc.onprem.account;
 
@@ -49,14 +52,28 @@
         return Optional.ofNullable(userDetail);
     }
 
+    /**
+     * Links the user to the given company group, or removes the link when the group id is null.
+     * Fails when the user does not exist.
+     */
     @Override
     public void updateCompanyGroup(ByteString userId, ByteString companyGroupId) {
+        final int updatedRows;
+
         // A null group id switches to the separate unlinkCompanyGroup statement, which receives
         // only the user id.
         if (companyGroupId == null) {
-            getMyBatisDao().update("unlinkCompanyGroup", ImmutableMap.of("id", userId));
+            updatedRows = getMyBatisDao().update("unlinkCompanyGroup", ImmutableMap.of("id", userId));
         } else {
-            getMyBatisDao().update("updateCompanyGroup", ImmutableMap.of("id", userId, "companyGroupId", companyGroupId));
+            updatedRows = getMyBatisDao().update("updateCompanyGroup",
+                    ImmutableMap.of("id", userId, "companyGroupId", companyGroupId));
+        }
+
+        // Zero rows usually means an unknown user, but a driver that counts only changed rows
+        // also reports zero when the user already has the requested group. The lookup tells the
+        // two apart and throws only for the unknown user.
+        if (updatedRows == 0) {
+            getCheckExists(userId);
         }
     }
 
@@ -92,11 +109,14 @@
         });
     }
 
+    /**
+     * Stores a new password hash for the user. Fails when the user does not exist.
+     */
     @Override
     public void updatePassword(ByteString userId, String passwordHash) {
         // The hash is set on the loaded row, and only its id and password are sent to the
-        // updatePassword statement.
-        final UserDetail userDetail = get(userId);
+        // updatePassword statement. An unknown user is rejected here, before anything is set.
+        final UserDetail userDetail = getCheckExists(userId);
 
         userDetail.setPassword(passwordHash);
 
